A draggable map pin cannot really be used to pick a location. When the user drops the pin somewhere, the next location update from the map view throws that choice away. The pin jumps back to the reported location, the camera snaps back, and a new pin event with the old coordinates is posted. Each update also stacks another transparent overlay on the view and sets the marker listeners again. Once the user drops the pin, that position should stay put and the camera should stay with it. The overlay and listeners should be set up only once.

Right now onLocationChanged does the same four things on every call. It turns off the map toolbar, moves the camera to the reported latitude and longitude at the configured zoom, calls addOverlay, and, if displayPin is set, calls addPin with the reported location. addPin removes the previous marker, adds a new one with the theme hue, sets it draggable, installs a drag listener on the map and posts a scene event with the coordinates. The drag listener's onMarkerDragEnd calls addPin again with the drop position, so a drop redraws the pin there and posts the new coordinates.

The trouble is that nothing remembers the drop. The next onLocationChanged has no idea the user has chosen a place. It calls moveCamera with the reported location and then addPin with that same location. That removes the dropped marker, draws a new one where the device says it is, and posts another event. Take a cell named shop. The user drags the pin from 59.3, 18.0 to 59.4, 18.1, and the topic event:view/shop/pin gets {"lat":59.4,"lon":18.1}. A second report of 59.3, 18.0 then arrives. The pin jumps back, the camera snaps back, and the same topic gets {"lat":59.3,"lon":18.0}. Whatever listens on the event bus ends up with the device position, not the user's choice. A draggable pin that drifts back on its own is not much use.

addOverlay has a second problem. When interaction is disabled it builds a new transparent View and adds it to mapView on every call, with no check for one that is already there. Every location report adds another full-size overlay on top of the others. It also sets the marker click listener again each time, and addPin does the same with the drag listener. That last part is harmless, but it shows that the per-map setup is mixed in with the per-update drawing.

I want three states. The cell follows the device until the user drops the pin. From then on the dropped position wins. The listeners and overlay are set up once. I will record the drop in a new LatLng field, chosenLocation, which only the drag-end path sets. While it is null, location updates behave as they do today: move the camera, place the pin, post the event. Once it is set, a location update leaves the camera and pin alone and posts nothing, because the pin has not moved.

One case needs care. MapCellView hands a GoogleMap to every callback, and I cannot rule out that it hands over a different map instance at some point, for example if the map is recreated. If that happens after a drop, the new map has no marker at all, and returning early would leave the cell without a pin. So the cell should remember which map it has set up, in listenedMap, and treat an unfamiliar map as new. For a new map it moves the camera and draws the pin at the target, which is chosenLocation if set and otherwise the reported location. It posts an event only when following the device, since redrawing a dropped pin on a fresh map does not move it. On a new map the old marker belongs to the old map, so I clear the pin reference rather than calling remove on a marker from a map that may be gone.

That suggests pulling the per-map setup out of addOverlay and addPin into one method, installListeners. It returns early when handed the map it already knows. Otherwise it records the map, sets the consuming marker click listener and sets the drag listener, and returns whether the map was new. onLocationChanged calls it first and uses the result to decide whether a cell with a dropped pin has to redraw. The drag listener no longer calls addPin. It calls a small onPinDropped that stores chosenLocation, redraws the pin and posts the position. Without that split, the drag path and the location path would keep sharing one method that cannot tell them apart, and that is exactly the confusion behind the bug.

addPin splits in two for the same reason. placePin does the marker work: remove the previous marker, add a new one with the hue from hasCornerRadius, set draggable. notifyPinChanged does the posting and keeps today's checks word for word: the EventBusProvider context, the non-null name, the null payload from buildPinEvent, and the warning when posting is not possible. The location path calls both only while following the device. The drop path calls both every time. The redraw-on-new-map path calls only placePin.

I also considered keeping addPin as it is and only guarding the call in onLocationChanged with a drop flag. That would fix the jump but leave the overlays piling up and the listeners set on every drop. It would also give no way to redraw a dropped pin on a new map without posting a duplicate event. Another option was a new JSON setting to opt into keeping the drop. I decided against it. A draggable pin that snaps back can hardly be behaviour anyone relies on, and the spec keys and event format stay exactly as they are.

For the overlay I keep the field-based approach close to the existing code. The local View becomes a field, overlay. The condition becomes "interaction disabled and either no overlay yet or the overlay is not a child of the current mapView". Checking getParent against mapView, not just null, covers apply being called again with another view, where the old overlay sits in the old view and a new one is needed. addOverlay no longer needs the map, so it takes no argument. The forwarding click listener and the transparent background stay as they are.

onLocationChanged now calls installListeners and addOverlay before deciding whether to follow. The overlay goes in even on calls that return early, and that is harmless because addOverlay is idempotent. The existing comment that the camera moves before the overlay and pin are added will no longer be true, so I rewrite it. The new comment says the camera snaps to the target at the configured zoom before the pin is drawn.

Several comments become false and have to change. The file header currently says every onLocationChanged call moves the camera and adds the overlay, and that a dropped pin is "placed again" with no mention of keeping it. It needs to describe the set-once listeners and overlay, the follow-until-drop rule and the redraw on a new map. The theme2 and pin field comments name addPin, which will be placePin.

Some edge cases. With displayPin false there is no marker to drag, so chosenLocation never gets set and the cell keeps following the device exactly as now. With draggable false the drag listener is installed but never fires, with the same result. A second drop after the first just overwrites chosenLocation and posts the new point. A cell without a name, or whose context is not an EventBusProvider, still logs the same warning from notifyPinChanged. Zoom clamping, the theme hue lookup and the payload shape are untouched.

A test should follow the shop example. Feed a location, simulate a drag end at a second point, then feed a third location. The last topic payload must still be the dropped point, and the marker and camera must not move on that third call. A second test feeds several locations with interaction disabled and checks that mapView has exactly one overlay child. A third hands a new map after a drop and checks that a marker appears at the dropped point with no extra event.

@@ -1,11 +1,13 @@
 /*
  * Configures a map cell from its JSON spec and draws on a GoogleMap whenever its MapCellView
  * reports a location. The constructor reads the zoom, pin, drag and interaction options, and apply
- * registers this object as the view's MapUpdateListener and keeps the theme. Each
- * onLocationChanged call moves the camera, adds the touch-blocking overlay and, if enabled, places
- * a single pin whose hue comes from a theme color. When a draggable pin is dropped it is placed
- * again at the drop point, and if the context is an EventBusProvider and the cell has a name, its
- * coordinates are posted as a scene event.
+ * registers this object as the view's MapUpdateListener and keeps the theme. The marker listeners
+ * are installed once per map and the touch-blocking overlay is added to the view once. Until the
+ * user drops a draggable pin, each onLocationChanged call moves the camera and, if enabled, places
+ * a single pin whose hue comes from a theme color. Once a pin is dropped that position is kept:
+ * later location updates leave the camera and the pin alone, and a new map gets the pin back at
+ * the dropped position. Whenever the pin moves, if the context is an EventBusProvider and the cell
+ * has a name, its coordinates are posted as a scene event.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
@@ -45,18 +47,31 @@
     private boolean displayPin;
     private String pinColor;
     /**
-     * Theme kept from apply. addPin reads it through hasCornerRadius, which works because apply
+     * Theme kept from apply. placePin reads it through hasCornerRadius, which works because apply
      * also registers the callback that leads there.
      */
     private ThemeResources theme2;
     private boolean draggable;
     /**
-     * Current marker, kept so the next addPin can remove it and at most one pin is shown.
+     * Current marker, kept so the next placePin can remove it and at most one pin is shown.
      */
     private Marker pin;
     private Context context;
     private boolean interactionEnabled;
     private MapCellView mapView;
+    /**
+     * Position where the user last dropped the pin. While it is set, location updates no longer
+     * move the camera or the pin, so the user's choice is kept.
+     */
+    private LatLng chosenLocation;
+    /**
+     * Touch-blocking overlay, kept so that it is added to the view only once.
+     */
+    private View overlay;
+    /**
+     * Map that already has this cell's marker listeners installed.
+     */
+    private GoogleMap listenedMap;
 
     public MapCell(Context context, JSONObject json) {
         super(context, json);
@@ -101,19 +116,30 @@
     public void onLocationChanged(final GoogleMap map, double latitude, double longitude) {
         LatLng location = new LatLng(latitude, longitude);
         map.getUiSettings().setMapToolbarEnabled(false);
-        // The camera moves before the overlay and pin are added, and each call snaps it to the new
-        // location at the configured zoom.
-        moveCamera(map, location);
-        addOverlay(map);
+        boolean newMap = installListeners(map);
+        addOverlay();
+        // While the user has not dropped the pin it follows the device. Afterwards the dropped
+        // position wins, and it only has to be drawn again when the view hands over a new map.
+        boolean followDevice = chosenLocation == null;
+        if (!followDevice && !newMap) {
+            return;
+        }
+        LatLng target = followDevice ? location : chosenLocation;
+        // The camera snaps to the target at the configured zoom before the pin is drawn.
+        moveCamera(map, target);
         if (displayPin) {
-            addPin(map, location);
-        }
-    }
-
-    /**
-     * Adds a pin drop with draggable option and color
-     */
-    private void addPin(final GoogleMap map, LatLng location) {
+            placePin(map, target);
+            // Redrawing a dropped pin on a new map does not move it, so nothing is posted then.
+            if (followDevice) {
+                notifyPinChanged(target);
+            }
+        }
+    }
+
+    /**
+     * Adds a pin drop with draggable option and color, replacing the previous pin.
+     */
+    private void placePin(GoogleMap map, LatLng location) {
         // Removing the old marker first keeps a single pin on the map across repeated location
         // updates and drags.
         if (pin != null) {
@@ -126,24 +152,12 @@
         newPin.icon(BitmapDescriptorFactory.defaultMarker(hasCornerRadius()));
         pin = map.addMarker(newPin);
         pin.setDraggable(draggable);
-        // Set on the map on every call, so this replaces any drag listener from an earlier call.
-        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-            }
-
-            @Override
-            public void onMarkerDrag(Marker marker) {
-            }
-
-            // Calling addPin again removes the dragged marker, adds a fresh one at the drop
-            // position and posts a new pin event.
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                // re-add the pin at the position where it was dropped
-                addPin(map, marker.getPosition());
-            }
-        });
+    }
+
+    /**
+     * Posts the pin position as a scene event.
+     */
+    private void notifyPinChanged(LatLng location) {
         // Posting needs an event bus from the context and a name for the topic. For example, the
         // name shop gives the topic event:view/shop/pin.
         if ((context instanceof EventBusProvider) && getName() != null) {
@@ -189,27 +203,15 @@
     }
 
     /**
-     * Disables marker clicks and, unless interaction is enabled, covers the map with a
-     * transparent overlay.
-     */
-    private void addOverlay(GoogleMap map) {
-        // Returning true marks the click as consumed, so the map skips its default marker-click
-        // behaviour.
-        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            /**
-             * Overrides the default behavior for when a marker is clicked, so
-             * that it does nothing.
-             */
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                return true;
-            }
-        });
+     * Covers the map with a transparent overlay unless interaction is enabled. The overlay is
+     * added to the view only once, however many location updates arrive.
+     */
+    private void addOverlay() {
         // add overlay view to prevent scrolling
-        if (!interactionEnabled) {
+        if (!interactionEnabled && (overlay == null || overlay.getParent() != mapView)) {
             // A full-size transparent view lies over the map and receives touches, so the map
             // cannot be panned or zoomed.
-            View overlay = new View(context);
+            overlay = new View(context);
             overlay.setBackgroundColor(context.getResources()
                     .getColor(android.R.color.transparent));
             // forward click events to the map view
@@ -226,6 +228,57 @@
 
     }
 
+    /**
+     * Installs the marker click and drag listeners on a map the first time it is seen. Returns
+     * true for a map that is new to this cell, which therefore carries none of its pins yet.
+     */
+    private boolean installListeners(final GoogleMap map) {
+        if (map == listenedMap) {
+            return false;
+        }
+        listenedMap = map;
+        // The previous marker, if any, belongs to the previous map and must not be removed from
+        // this one.
+        pin = null;
+        // Returning true marks the click as consumed, so the map skips its default marker-click
+        // behaviour.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            /**
+             * Overrides the default behavior for when a marker is clicked, so
+             * that it does nothing.
+             */
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // keep the pin at the position where it was dropped
+                onPinDropped(map, marker.getPosition());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the position where the user dropped the pin, draws the pin there again and posts it.
+     */
+    private void onPinDropped(GoogleMap map, LatLng position) {
+        chosenLocation = position;
+        placePin(map, position);
+        notifyPinChanged(position);
+    }
+
     private void moveCamera(final GoogleMap map, LatLng location) {
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, zoom);
         map.moveCamera(update);
